Connection problems with the broker are hard to diagnose from the logs. A null binding and a service disconnect pass without any log line. A dead binding logs only when the retry limit is hit, and the rebind that normally follows is invisible. None of the messages name the component involved. None show how many bind attempts have been made, or which package and client version were sent on connect. Each binding event should leave a log entry that says which component it concerns and what is done about it, so a broken or flapping connection can be followed through its lifecycle.

This class turns the platform's binding callbacks into calls on the shared manager. Each callback receives the ComponentName of the service, yet no log message uses it. onBindingDied unbinds. It then writes "Bind attempts exceeded, not rebinding." if getBindAttempts() has reached MAX_BIND_ATTEMPTS, and otherwise calls bindToBroker() without a word. onNullBinding and onServiceDisconnected call into the manager silently. onServiceConnected warns only when the wrapped service is null or something throws.

Consider a binding that dies on the first attempt and then recovers. Today the log shows nothing at all, so the failure and the recovery cannot be told apart from a session that never had trouble. Now suppose it dies repeatedly until the limit is hit. The single line "Bind attempts exceeded, not rebinding." does not say how many attempts were made or what the limit was. A disconnect that clears state, or a null binding that unbinds, has the same effect: the client quietly loses its broker and nothing is written.

I want every callback to log once on entry at warn level, for the abnormal ones, or info level, for connect and rebind. The entry names the component and the action taken. Where counts matter, it includes getBindAttempts() and DekuLifecycleManager.MAX_BIND_ATTEMPTS. Take a dead binding with two attempts recorded and a limit above two. The new lines log "Binding died for <component> after 2 bind attempts, unbinding." before unbinding. After the limit check they log "Rebinding to broker <component>, bind attempts so far: 2 of 3". In the same case today there is no output. The counts are read through the getter each time rather than cached. Unbinding might change the count, and I have not checked whether it does, so each message reports the value at the moment it is written.

In onServiceConnected I log the successful bind before setBound(true). The null-service warning will say whether the raw binder itself was null or whether a non-null binder simply failed to wrap. Those two cases point to quite different problems, and the current message merges them. Before connect I log the package name and the client version 16 that are about to be sent. So that the logged package name is the one actually passed, I read manager.getApplication().getPackageName() once into a local and pass that local to connect. This is the same value passed at the same point as before, so the call to connect is unchanged in effect. The version stays a literal 16 at the call site, so the existing comment about it stays true.

The tag "DekuLifecycleManager" is written out in every Log call, and I am about to add several more. I pull it into a private TAG constant with the same string. Log filtering by that tag keeps working. The catch blocks keep their wording and throwables, and they gain the component name. The exceeded message keeps its original phrase and gains the counts and the component. Anyone grepping for the old text still finds it as a prefix.

I considered logging inside the manager's unbindFromBroker and clearConnectionState instead. That would not identify which platform callback led there, and those methods are probably also called from the manager's own teardown paths. The callback is the only place that knows both the event and the component, so the logging belongs here.

Nothing about control flow changes. Locking stays as it is: onNullBinding and onServiceDisconnected still take no lock, and the two synchronized handlers do their logging inside the existing lock. The logs only read the manager through getters that the file already calls. The header comment describes behaviour, not logging, and stays accurate.

A test with a fake manager can drive each callback and check that the manager calls happen in the same order as before. It should confirm that connect still receives the application's package name, 16 and Bundle.EMPTY. It should also confirm that onBindingDied at the limit still unbinds without rebinding. With Robolectric's shadow log, it can assert that each callback produces entries under the unchanged tag containing the component's string form. It should also check that the null-service case distinguishes a null binder from a non-null one.

@@ -17,6 +17,8 @@
 
 final class DekuConnection implements ServiceConnection {
 
+  private static final String TAG = "DekuLifecycleManager";
+
   final DekuLifecycleManager manager;
 
   DekuConnection(DekuLifecycleManager manager) {
@@ -27,24 +29,36 @@
   public void onBindingDied(ComponentName name) {
     synchronized (manager) {
       try {
+        Log.w(
+            TAG,
+            "Binding died for " + name + " after " + manager.getBindAttempts()
+                + " bind attempts, unbinding.");
         // Clean up the old connection and try to rebind.
         manager.unbindFromBroker();
         // The limit is checked after unbinding, so the dead connection is always released even
         // when no rebind follows.
         if (manager.getBindAttempts() >= DekuLifecycleManager.MAX_BIND_ATTEMPTS) {
-          Log.w("DekuLifecycleManager", "Bind attempts exceeded, not rebinding.");
+          Log.w(
+              TAG,
+              "Bind attempts exceeded, not rebinding. Component: " + name + ", attempts: "
+                  + manager.getBindAttempts() + " of " + DekuLifecycleManager.MAX_BIND_ATTEMPTS);
           return;
         }
 
+        Log.i(
+            TAG,
+            "Rebinding to broker " + name + ", bind attempts so far: "
+                + manager.getBindAttempts() + " of " + DekuLifecycleManager.MAX_BIND_ATTEMPTS);
         manager.bindToBroker();
       } catch (Throwable t) {
-        Log.w("DekuLifecycleManager", "onBindingDied failed.", t);
+        Log.w(TAG, "onBindingDied failed for " + name + ".", t);
       }
     }
   }
 
   @Override
   public void onNullBinding(ComponentName name) {
+    Log.w(TAG, "Null binding from " + name + ", unbinding from broker.");
     manager.unbindFromBroker();
   }
 
@@ -54,25 +68,33 @@
       try {
         // The bound flag is set before the null check, so the manager counts as bound even when
         // the binder cannot be wrapped into a service.
+        Log.i(TAG, "Service connected: " + name);
         manager.setBound(true);
         manager.setIDekuBrokerService(IDekuBrokerServiceStub.fromBinder(broker));
 
         if (manager.getIDekuBrokerService() == null) {
-          Log.w("DekuLifecycleManager", "Null service returned.");
+          Log.w(
+              TAG,
+              "Null service returned. Component: " + name + ", binder: "
+                  + (broker == null ? "null" : "non-null"));
           return;
         }
 
+        String packageName = manager.getApplication().getPackageName();
+        Log.i(
+            TAG,
+            "Connecting to broker " + name + " as " + packageName + " with client version 16.");
         // The 16 passed here is the client version, the same constant that the controller callback
         // logs on connect.
         manager
             .getIDekuBrokerService()
             .connect(
                 manager.getDekuControllerCallback(),
-                manager.getApplication().getPackageName(),
+                packageName,
                 16,
                 Bundle.EMPTY);
       } catch (Throwable t) {
-        Log.w("DekuLifecycleManager", "onServiceConnected failed.", t);
+        Log.w(TAG, "onServiceConnected failed for " + name + ".", t);
       }
     }
   }
@@ -80,6 +102,7 @@
   @Override
   public void onServiceDisconnected(ComponentName name) {
     // The service has disconnected, clear our local state.
+    Log.w(TAG, "Service disconnected: " + name + ", clearing connection state.");
     manager.clearConnectionState();
   }
 }
